The search history store builds every insert and delete as a hand-written SQL string run through execSQL. The existence check walks a cursor just to learn whether a row exists, and closes it by hand on the normal path only. The store should use the database's structured insert, delete, query and count calls instead. Results, ordering and failure behaviour must stay exactly as they are today.

Today every write in the store goes through execSQL with a full SQL statement spelled out in a string: "insert into history(name, type) values(?, ?)", "delete from history where name = ? and type = ?", and so on. hasData runs a rawQuery for "select id ...", calls moveToNext only to learn whether any row came back, then closes the cursor by hand. If moveToNext threw, the cursor would never be closed. queryData is another rawQuery. None of this is wrong, but it is the low-level idiom. The table name, column names and SQL syntax are repeated as text in five places, and the existence check does cursor bookkeeping that the platform already provides.

SQLiteDatabase and DatabaseUtils cover each of these operations directly. DatabaseUtils.queryNumEntries takes the table, a selection and its arguments, and returns a count. It compiles and closes its own statement, so hasData becomes a single expression, count greater than zero. That also makes the stale comment about closing the cursor unnecessary, so I rewrite it. For insertData I use ContentValues with insertOrThrow rather than plain insert. Plain insert swallows SQL errors and returns -1, while execSQL throws. insertOrThrow keeps the exception, so failure behaviour does not change. The two deletes become db.delete with the same selection strings and bound arguments. queryData becomes db.query with the column list "id as _id" and "name", selection "type = ?" and order "id desc". That produces the same statement, so the cursor still exposes _id and name, newest first. Callers build adapters from that cursor, so the column names must not move.

I considered only wrapping the hasData cursor in try-with-resources. That fixes the leak path but leaves the string-built writes alongside it. Using the structured calls throughout gives one consistent idiom, and the helper and its schema stay untouched.

Examples: with two duplicate rows for "steel" and "THEME", the current hasData("steel", "THEME") moves to the first row and returns true. The new one counts 2, and 2 > 0 gives true. With no rows, moveToNext gives false today, and the count of 0 gives false afterwards. deleteOneData("steel", "THEME") still removes both duplicates, since the selection is unchanged. Arguments stay bound rather than concatenated, so names with quotes behave as before.

For edge cases, callers pass trimmed strings from text fields and fixed type keys, so nulls do not arise in practice. A null in a String[] selection argument would throw in both the old and new hasData and queryData lines, so that stays the same. The change needs imports for ContentValues and DatabaseUtils. A test should insert a name twice and check three things: hasData is true, queryData returns both rows in descending _id order with columns _id and name, and deleteOneData leaves zero rows of that type while another type's rows survive deleteData.

@@ -7,8 +7,10 @@
  */
 package com.drarorel.industry.order.search;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,30 +38,31 @@
     }
 
     public boolean hasData(String name, String type) {
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id from history where name = ? and type = ?", new String[]{name, type});
-        // Only whether a row exists matters, and the cursor is closed before returning.
-        boolean has = cursor.moveToNext();
-        cursor.close();
-        return has;
+        // Only whether a row exists matters; the count query opens and closes its own cursor.
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "history", "name = ? and type = ?", new String[]{name, type}) > 0;
     }
 
     public void insertData(String name, String type) {
-        helper.getWritableDatabase().execSQL("insert into history(name, type) values(?, ?)", new Object[]{name, type});
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("type", type);
+        // insertOrThrow reports a failed insert as an exception instead of a -1 row id.
+        helper.getWritableDatabase().insertOrThrow("history", null, values);
     }
 
     public void deleteOneData(String name, String type) {
         // Removes every row with that name and type, so duplicates go together.
-        helper.getWritableDatabase().execSQL("delete from history where name = ? and type = ?", new Object[]{name, type});
+        helper.getWritableDatabase().delete("history", "name = ? and type = ?", new String[]{name, type});
     }
 
     public void deleteData(String type) {
-        helper.getWritableDatabase().execSQL("delete from history where type = ?", new Object[]{type});
+        helper.getWritableDatabase().delete("history", "type = ?", new String[]{type});
     }
 
     public Cursor queryData(String type) {
         // Autoincrement ids only grow, so descending id means newest first; the caller owns the
         // returned cursor and has to close it.
-        return helper.getReadableDatabase().rawQuery("select id as _id, name from history where type = ? order by id desc", new String[]{type});
+        return helper.getReadableDatabase().query("history", new String[]{"id as _id", "name"}, "type = ?", new String[]{type}, null, null, "id desc");
     }
 
     private static class HistorySQLiteHelper extends SQLiteOpenHelper {
